On the document list screen, a failed load looks exactly like a list with no documents. A user who is offline is told that there is nothing to read. If rows are already on screen and a refresh fails, nothing says so, and the old rows pass for current ones.

Failure should be distinct from an empty result. With nothing loaded, the screen should say that loading failed and offer a retry in place. With rows loaded, they should stay, with a short message saying they are from the last load. A pull-to-refresh should keep its own spinner until the request ends, without the loading dialog.

The screen has three outcomes for a request: rows, no rows, and failure. The present code shows only two of them. In onSuccess, an absent or empty contentsFileDto leads to setNewData(null) and a freshly inflated view_document_nodata. In onFailure, the same layout is inflated and handed to setEmptyView. The callback receives a Throwable, a code and a msg, but none of them has any effect on what the user sees.

The cause is that onFailure reuses the presentation of a successful empty answer. "The server has no documents for you" and "we could not ask the server" are different facts, and only the second calls for action from the user. For a list whose showType value 1 means notices, the confusion matters, because someone may conclude that there is no notice when the request simply did not get through.

The second half of the problem appears when rows are already loaded. onFailure does not call setNewData, so the rows from the last successful load stay in the adapter, which I think is right. However, apart from closing the dialog, all it does is set an empty view and notify the adapter, and an adapter that holds rows probably does not display that view. The user pulls, a dialog appears and disappears, and the list looks refreshed although it is not.

The pull gesture itself adds to the confusion. The refresh listener sets isRefreshing to false immediately and lets requestData open the loading dialog. The indicator that the user has just dragged into place vanishes, and a different one covers rows that are still perfectly readable. If the screen is going to report honestly what a load is doing, the pull spinner should last as long as the request it started.

I want requestData to know whether it was started by the pull gesture. A parameter fromPull with the default false does this, so the call that does not come from a pull can stay as it is, and the refresh listener passes true. SwipeRefreshLayout has already switched its spinner on when it calls the listener, so requestData only has to skip showLoading in that case.

Ending the progress needs the same knowledge. I considered switching both indicators off at the end of every request, but that goes wrong when two requests overlap. If a user taps retry while a pull is still running, the first answer would also hide the indicator of the other request. A small endProgress(fromPull) ends only the indicator that the request itself started. The callbacks capture fromPull from the call that created them, so each request cleans up after itself.

For the failure branch I need to know whether there are rows on screen. I could ask the adapter for its data, but this class does not read the adapter's contents in any of the code I am touching, and the answer is decided in one place anyway. A private hasRows, set to true beside setNewData with a list and to false beside setNewData(null), is enough. It starts as false, which is correct before the first answer arrives.

With hasRows true, a failure leaves the adapter alone and shows a toast saying that the refresh failed and that the content is from the last load. Replacing the rows with a full failure view would be worse, because it would take away documents that the user can still read. I also decide against showing msg, since it may be a technical text from the network layer, and a fixed sentence in the language of the screen is clearer.

With hasRows false, the adapter's empty view becomes a failure view. The existing view_document_nodata layout is not suitable, because it would still present itself as the no-data view, and I would have to depend on ids inside it to change its wording. Building two TextViews in a centred LinearLayout keeps the work in this class and needs no new resource. The retry text reuses color_0279FF, the colour already given to the refresh spinner, and a tap calls requestData() with the dialog, since there are no rows for the dialog to cover.

Take a first load that fails. Today the dialog closes and view_document_nodata appears, which is the same result as a success whose contentsFileDto has size 0. With the new behaviour, the size 0 success still shows view_document_nodata, while the failure shows "加载失败，请检查网络后重试" with "重新加载" below it. If a retry then returns 3 documents, setNewData receives them, hasRows becomes true, and the rows take the place of the failure view.

Now take a list with 5 rows and a pull that fails. Today isRefreshing becomes false before the request is sent, the dialog opens and closes, and the 5 rows remain without any explanation. Afterwards the spinner turns until onFailure, endProgress(true) stops it, the 5 rows remain, and the toast says that they come from the last load. The dialog is never opened for this request, so there is nothing to dismiss.

Some sequences deserve a check. If a refresh succeeds with an empty list after rows were shown, hasRows goes back to false, so a later failure shows the failure view instead of claiming that old content is on display. If a failure is followed by an empty success, the no-data view replaces the failure view, because setEmptyView is called again with a new inflation. A pull still works from either state, provided the adapter shows the empty view inside the list, which is probably so. I keep the existing null check on adapter in onFailure, as there is no reason to tighten that path now.

The no-data presentation moves into showNoDataView, so that it stands beside its counterpart for failures and the success branch reads as a plain decision. The condition that tests the body, data and list is unchanged, and so is the order in which rows are cleared before the empty view is set. The request fields are also untouched, because this is purely about presentation. The comments on the spinner, on dismissLoading and on the failure branch would become false, as would the summary at the top, so they have to be rewritten too.

A test should pin down the four combinations of an empty or failed outcome and hasRows. An empty success must show view_document_nodata whether or not rows were there before. A failure without rows must show the retry text, and tapping it must send another request. A failure with rows must leave the row count as it was and raise the toast. For progress, a pull must leave isRefreshing true until the callback runs and must never call showLoading, whereas a first load must open the dialog and close it on both success and failure.

@@ -3,15 +3,21 @@
  * value of 1 gives the notice title and any other value gives the training title, and the value is
  * sent to the server unchanged. onCreate reads the extra, binds the views, builds the adapter and
  * sends the first request, in that order, because each step reads what the previous one set. The
- * first load and every pull-to-refresh both go through requestData, whose callback either replaces
- * the adapter rows or shows an empty view.
+ * first load, every pull-to-refresh and every retry go through requestData. A success replaces the
+ * adapter rows, or shows the no-data view when the server returns none. A failure keeps the rows
+ * that are already shown and reports itself in a toast; with no rows it shows a view that offers a
+ * retry.
  */
 package uni.UNIA9C3C07.activity.documents
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.session.UserSession
@@ -41,6 +47,11 @@
      * title and as the "showType" request field.
      */
     var showType = 1//1-通知公告，2-培训资料
+    /**
+     * True while the adapter holds rows from a successful load. It decides whether a failure is
+     * reported in a toast or takes the place of the list.
+     */
+    private var hasRows = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,10 +84,8 @@
         mSwipeRefreshLayout!!.setProgressBackgroundColorSchemeResource(android.R.color.white)
         mSwipeRefreshLayout.setColorSchemeResources(R.color.color_0279FF)
         mSwipeRefreshLayout.setOnRefreshListener {
-            // The pull spinner is stopped at once, and the loading dialog from requestData shows
-            // progress instead.
-            mSwipeRefreshLayout.isRefreshing = false
-            requestData()
+            // The layout has already started its spinner, which runs until this request ends.
+            requestData(true)
         }
 
 
@@ -122,10 +131,73 @@
         }
     }
 
-    private fun requestData(){
-        // Each request ends with the dialog closed, because both onSuccess and onFailure call
-        // dismissLoading.
-        _uiObject.showLoading()
+    /**
+     * Ends the progress indicator of one request. The other indicator is left alone, because it may
+     * belong to a request that is still running.
+     */
+    private fun endProgress(fromPull: Boolean) {
+        if (fromPull) {
+            mSwipeRefreshLayout.isRefreshing = false
+        } else {
+            _uiObject.dismissLoading()
+        }
+    }
+
+    private fun showNoDataView() {
+        // A new view is inflated for each empty result and replaces any earlier no-data or failure
+        // view.
+        val emptyView = LayoutInflater.from(this).inflate(R.layout.view_document_nodata, null)
+        adapter!!.setEmptyView(emptyView)
+        adapter!!.notifyDataSetChanged()
+    }
+
+    private fun showFailure() {
+        if (hasRows) {
+            // The rows are still readable, so they stay and the user is told that they are old.
+            Toast.makeText(this, "刷新失败，当前显示上次加载的内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        adapter!!.setEmptyView(buildFailureView())
+        adapter!!.notifyDataSetChanged()
+    }
+
+    private fun buildFailureView(): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        val tvMessage = TextView(this)
+        tvMessage.text = "加载失败，请检查网络后重试"
+        tvMessage.textSize = 14f
+        tvMessage.gravity = Gravity.CENTER
+        tvMessage.setTextColor(resources.getColor(android.R.color.darker_gray))
+
+        val tvRetry = TextView(this)
+        tvRetry.text = "重新加载"
+        tvRetry.textSize = 16f
+        tvRetry.gravity = Gravity.CENTER
+        // The padding enlarges the area that reacts to a tap.
+        tvRetry.setPadding(padding, padding, padding, padding)
+        tvRetry.setTextColor(resources.getColor(R.color.color_0279FF))
+        tvRetry.setOnClickListener { requestData() }
+
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.gravity = Gravity.CENTER
+        container.setPadding(padding, padding, padding, padding)
+        container.addView(tvMessage)
+        container.addView(tvRetry)
+        return container
+    }
+
+    /**
+     * Loads the list. fromPull is true only for the pull gesture, whose own spinner shows the
+     * progress. The first load and a retry show the loading dialog.
+     */
+    private fun requestData(fromPull: Boolean = false){
+        // Each request ends its own indicator, because both onSuccess and onFailure call
+        // endProgress with the same fromPull.
+        if (!fromPull) {
+            _uiObject.showLoading()
+        }
         var map = HashMap<String, Any>()
         val session: UserSession = UserSession.getInstance()
         val user: UserModel = session.getUser()
@@ -136,18 +208,16 @@
         map["showType"] = showType
         ApiWrapper.ContentsFileNoticeList(this, map).subscribe (object: BaseSubscriber<DocumentsListBean?>() {
             override fun onSuccess(documentsListBeanBaseModel: BaseModel<DocumentsListBean?>?) {
-                _uiObject.dismissLoading()
-                // A null body, null data, null list or empty list all show the empty view. Rows
+                endProgress(fromPull)
+                // A null body, null data, null list or empty list all show the no-data view. Rows
                 // already shown are cleared first.
                 if(documentsListBeanBaseModel!=null&&documentsListBeanBaseModel.data!=null&&documentsListBeanBaseModel.data!!.contentsFileDto!=null&&documentsListBeanBaseModel.data!!.contentsFileDto.size>0){
                     adapter!!.setNewData(documentsListBeanBaseModel.data!!.contentsFileDto)
+                    hasRows = true
                 }else{
                     adapter!!.setNewData(null)
-                    // A new empty view is inflated for each empty result and replaces any earlier
-                    // one.
-                    var emptyView = LayoutInflater.from(this@MessageSubDocumentsActivity).inflate(R.layout.view_document_nodata,null) //获得view
-                    adapter!!.setEmptyView(emptyView)
-                    adapter!!.notifyDataSetChanged()
+                    hasRows = false
+                    showNoDataView()
                 }
 
             }
@@ -158,13 +228,11 @@
                 msg: String?,
                 cache: BaseModel<DocumentsListBean?>?
             ) {
-                _uiObject.dismissLoading()
-                // On failure, rows from the last successful load stay in the adapter, and only the
-                // empty view is set.
+                endProgress(fromPull)
+                // On failure, rows from the last successful load stay in the adapter, and hasRows
+                // keeps its value.
                 if(adapter!=null){
-                    var emptyView = LayoutInflater.from(this@MessageSubDocumentsActivity).inflate(R.layout.view_document_nodata,null) //获得view
-                    adapter!!.setEmptyView(emptyView)
-                    adapter!!.notifyDataSetChanged()
+                    showFailure()
                 }
 
             }
